The entry-filling helper always leaves the form marked as modified. Pages that rebuild an entry from other data while a bill is loading or being shown, such as the surety entry pages, therefore make a clean bill look edited, and closing it asks the user to save changes they never made. The single-field writers already offer a way to write while keeping the form's modified state. Filling an entry should offer the same choice, so a clean form stays clean and an edited one stays edited, while existing callers keep today's behaviour unchanged.

The helper class already knows how to hide a write from the form's modified state. setValWithoutDataChanged reads model.getDataChanged() before calling setValue and puts the value back with setDataChanged afterwards, in both its header-field and its row form. Several edit plugins lean on this when they set tip texts or credit values while a form is being prepared, so that the bill is not flagged as changed by something the user did not do.

batchFillEntity has no such option. It calls deleteEntryData on the entry, then for each map creates a row with createNewEntryRow and writes every entry of the map with setValue(prop, value, row). Each of these is an ordinary model write, so afterwards the model very probably reports that its data has changed, whatever it reported before. The surety entry plugins call batchFillEntity with "entry_surety" and a list they have built, and at least some of those calls probably happen while the form is being loaded or refreshed from its source data, not as a reaction to user input. In that situation the dirty flag is a false signal.

What is wanted is a way to fill the entry while keeping the changed flag it had before, without altering what the existing three-argument call does. Callers that fill an entry in response to a user action want the form to become dirty, and that is the current behaviour, so it has to stay the default.

I keep the existing signature and make it delegate to a new four-argument overload with an extra boolean keepDataChanged, passing false. The overload reads getDataChanged on the AbstractFormDataModel first, then runs exactly the same delete, create and set sequence as today, and at the end calls setDataChanged with the remembered value when the boolean is true. AbstractFormDataModel is a data model like the one setValWithoutDataChanged works on, so getDataChanged and setDataChanged are the same calls that method already makes. The name of the parameter says what the caller gets, mirroring the wording of the existing method names.

Another route the file itself suggests is to reuse setValWithoutDataChanged for every cell. That does not cover the row deletions and row creations, which can mark the form dirty on their own, and it would read and write the flag once per cell for no gain. Restoring the flag once around the whole fill covers all three kinds of writes and matches the pattern already used for single values. A second alternative would be the beginInit and endInit route used by setValWithoutPropChgEvt, but that one suppresses propertyChanged, which is a different behaviour: callers of batchFillEntity probably rely on the property events firing to compute dependent fields, and that must not change just because they want a clean flag.

I considered putting the restore into a finally block, as setValWithoutPropChgEvt does with endInit. I decide against it. If a setValue throws halfway, the entry is left with all old rows deleted and only part of the new ones written. Marking that state as unchanged would hide a real divergence from the loaded data and let the user close the form without being warned. So the flag is only put back once every row has been written; on an exception it stays as the writes left it. I state this in a comment next to the restore so nobody moves it into a finally later.

Edge cases: an empty list still deletes all old rows, as the existing comment says, and with keepDataChanged true the flag is then restored too, so clearing an entry during load also leaves a clean form clean. When the form was already edited before the fill, the remembered value is true and setting it back keeps it true, so an edited form never becomes clean through this call; the option can only preserve state, not erase it. With keepDataChanged false the method never calls setDataChanged, so its effect on the flag is exactly the effect of the writes, as today. The extra getDataChanged read in that case has no side effect.

Two examples make the difference concrete. Take a clean form, getDataChanged() false, and a list of two maps for "entry_surety". With the present lines, after the call the entry holds two rows and the flag is whatever the writes made it, most likely true. With the new overload and keepDataChanged true, the entry still holds the same two rows with the same values, and the flag is set back to false. Take instead a form the user has already edited, flag true, and an empty list: both today and with the new option the entry ends up empty and the flag ends up true.

Beyond the method itself, the file's opening comment and the class Javadoc describe what the entry helper does: the opening comment says only that it builds on plain model calls, and the Javadoc only that it fills rows. I extend them to say it can fill rows while restoring the changed flag, so they stay true. The Javadoc of the old method remains accurate as it stands, and the new overload gets its own Javadoc explaining the flag. No other method changes, and the checkMustInput message, its resource key and its ordering are untouched.

A test should pin down four things: the three-argument call still replaces the rows and leaves the flag as the writes set it; with keepDataChanged true a clean model is clean afterwards and holds the expected rows and values; with keepDataChanged true an already dirty model stays dirty; and an empty list with the option on empties the entry and restores the flag. A fifth case can check that when a setValue throws, the flag is not forced back to false.

@@ -1,6 +1,7 @@
 /*
  * Writes values into a form's data model in ways that hide the write from the form: restoring the
- * changed flag, or suspending property events through beginInit and endInit. The entry and
+ * changed flag, or suspending property events through beginInit and endInit. The entry helper
+ * refills rows with plain model calls, optionally restoring the changed flag afterwards; the
  * required-field helpers build on plain model and view calls, and checkMustInput reports all
  * missing fields at once.
  */
@@ -20,7 +21,7 @@
 
 /**
  * Writes to a form's model: keeping the changed flag, or without propertyChanged; fills entry
- * rows and checks or marks required fields.
+ * rows, optionally keeping the changed flag, and checks or marks required fields.
  */
 public class TmcViewInputHelper {
 
@@ -60,11 +61,28 @@
 
     /** Replaces the rows of the entry with one row per map of field values. */
     public static void batchFillEntity(String entry, AbstractFormDataModel model, List<Map<String, Object>> rows) {
+        batchFillEntity(entry, model, rows, false);
+    }
+
+    /**
+     * Replaces the rows of the entry with one row per map of field values. When keepDataChanged is
+     * true, the changed flag the model had before the fill is put back afterwards, so refilling an
+     * entry while a form is loaded does not mark a clean form as edited; an edited form stays
+     * edited either way.
+     */
+    public static void batchFillEntity(String entry, AbstractFormDataModel model, List<Map<String, Object>> rows,
+            boolean keepDataChanged) {
+        boolean changed = model.getDataChanged();
         // All old rows go first, so an empty list leaves the entry empty.
         model.deleteEntryData(entry);
         for (Map<String, Object> values : rows) {
             int row = model.createNewEntryRow(entry);
             values.forEach((prop, value) -> model.setValue(prop, value, row));
+        }
+        // The flag is only put back once every row is filled; when a setValue throws, it stays as
+        // the writes left it, since the half-filled entry then differs from what was loaded.
+        if (keepDataChanged) {
+            model.setDataChanged(changed);
         }
     }
 
